The void scythe cuts nothing faster than a bare hand. Its tool material declares a mining speed of 64, but that speed never takes effect on any block, so clearing leaves, vines or a melon field with an endgame tool is as slow as punching it. Make the scythe cut vegetation at the speed its material already promises: plants and crops, vines, leaves, and gourds such as melons and pumpkins. Everything else, dirt and grass blocks in particular, must keep breaking at today's speed, and the tool material's values must not change.

The item is an anonymous `ItemHoe` built on a tool material registered as "VOIDSCYTHE" with the values 8, 0, 64F, 0F and 0. The 64F is the efficiency, the figure that digging tools such as pickaxes and shovels use as their breaking speed. A hoe doesn't consult it: `ItemHoe` leaves the speed question to the base `Item` class, which answers 1 for every block. So the material makes a promise that the item never keeps.

For a plain hoe that is harmless, because its work is done by right-clicking soil. For something called a scythe it's an obvious gap, since cutting vegetation is the one thing a player would expect it to be good at. Many small plants break at once whatever is held, so the slowness shows mostly on leaves, vines and gourds.

The natural place to answer is the item's own speed method, `func_150893_a`, which takes the stack and the block state. I override it in the anonymous class: if the block counts as reapable it returns the scythe's speed, otherwise it defers to `super`. Deferring rather than returning a literal 1 means I make no claim about other blocks, and whatever the base class says for them still holds.

The other route the code suggests is the tool class. `getToolClasses` already reports "hoe", so one could try to match blocks whose effective tool is a hoe. I don't want that, because vanilla vegetation generally doesn't name a hoe as its tool, so the check would probably match almost nothing useful. Swapping the superclass for a digging tool would bring the efficiency in, but it would lose the tilling that comes with `ItemHoe`. Deciding by block material is simpler, and it should also cover plants from other mods as long as they use the usual materials.

Which materials to accept is the real decision. I take plants, vines, leaves and gourds, compared in a small private helper, `isReapable`. Soil and grass stay out deliberately: a tool that tills the ground shouldn't tear it up at speed 64 when the player left-clicks by mistake. This also matters to what the program relies on today, because a test asserts that a stack of this item gives a speed of 1 for dirt, within 1e-6. Hay bales share the grass material, so they stay slow too; I accept that rather than start a list of individual blocks.

Two inputs make the difference concrete. For oak leaves, the speed is 1 at present and becomes 64. Under the platform's usual rule, speed divided by hardness and then by 30, a hardness of 0.2 gives about 0.17 progress per tick now, so roughly six ticks, against more than 10 per tick afterwards, which breaks the block at once. For dirt the material isn't one of the four, so the call falls through to `super` and the answer is 1 both before and after. A melon block behaves like the leaves: hardness 1 takes about 30 ticks at speed 1 and breaks at once at 64.

The number 64 would now be needed in two places, the material registration and the override. I put it in a private constant, `REAP_SPEED`, and use it in both, so that the material and the behaviour can't drift apart. The value passed to `addToolMaterial` remains 64F and the other arguments keep their positions, so the registered material is the same as before. Reading the efficiency back from the material inside the item would also work, but the constant is easier to follow here.

Nothing else about the item has to move. The id, the model binding and the reported tool class stay as they are, and the override only reads the block state, so it has no side effects on the stack or the world. It also doesn't alter what drops: leaves still drop what leaves drop, just sooner. The comment at the top of the file describes what the item does, so it gains a sentence on the new cutting speed.

A test should pin both sides of the line. With a stack of `ItemVoidScythe.block`, the speed for leaves, a vine, a wheat crop and a melon block should be 64, while dirt, a grass block and stone should stay at 1. The grass block is the case most worth having, because it is the one somebody might later add by mistake when extending the list of materials.

@@ -3,7 +3,8 @@
  * client. initElements queues a supplier that builds the anonymous ItemHoe subclass. Forge then
  * injects the registered instance into the static field, and registerModels reads that field, so
  * it depends on registration having finished. Crafting or smelting the item hands its stack to a
- * shared procedure.
+ * shared procedure. Unlike a plain hoe, the item also cuts vegetation quickly: blocks accepted by
+ * isReapable break at the speed declared in the tool material, all others at the usual speed.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -13,6 +14,8 @@
 import net.mcreator.ftsawesomermod.ElementsFTsAwesomerMod;
 import net.mcreator.ftsawesomermod.creativetab.TabFTsAwesomerMod;
 import net.mcreator.ftsawesomermod.procedure.ProcedureVoidPickaxeItemIsCraftedsmelted;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -35,6 +38,12 @@
 	@GameRegistry.ObjectHolder("ftsawesomermod:voidscythe")
 	public static final Item block = null;
 
+	/**
+	 * Efficiency of the tool material. ItemHoe never reads that value from the material, so the
+	 * item applies it to reapable blocks itself.
+	 */
+	private static final float REAP_SPEED = 64F;
+
 	public ItemVoidScythe(ElementsFTsAwesomerMod instance) {
 		super(instance, 544);
 	}
@@ -42,13 +51,22 @@
 	@Override
 	public void initElements() {
 		elements.items.add(
-				() -> new ItemHoe(EnumHelper.addToolMaterial("VOIDSCYTHE", 8, 0, 64F, 0F, 0)) {
+				() -> new ItemHoe(EnumHelper.addToolMaterial("VOIDSCYTHE", 8, 0, REAP_SPEED, 0F, 0)) {
 					public Set<String> getToolClasses(ItemStack stack) {
 						// Only the key set leaves the method, so the value 8 put here never
 						// reaches a caller; a new set is built on every call.
 						HashMap ret = new HashMap();
 						ret.put("hoe", 8);
 						return ret.keySet();
+					}
+
+					@Override
+					public float func_150893_a(ItemStack stack, IBlockState state) {
+						// Everything that is not vegetation keeps the speed of a plain hoe.
+						if (isReapable(state)) {
+							return REAP_SPEED;
+						}
+						return super.func_150893_a(stack, state);
 					}
 
 					@Override
@@ -69,6 +87,19 @@
 .func_77655_b("voidscythe").setRegistryName("voidscythe").func_77637_a(TabFTsAwesomerMod.tab));
 	}
 
+	/**
+	 * Tells whether the scythe cuts this block quickly. Soil and grass blocks are left out on
+	 * purpose, so that the ground being tilled does not come away at the same speed.
+	 */
+	private static boolean isReapable(IBlockState state) {
+		Material material = state.func_185904_a();
+		// In this order: plants and crops, vines, leaves, gourds (melons and pumpkins).
+		return material == Material.field_151585_k
+				|| material == Material.field_151582_l
+				|| material == Material.field_151584_j
+				|| material == Material.field_151572_C;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
